The permission tests only check one direction: a withheld permission that is later granted. Nothing checks that taking a permission back hides the IMEI again or makes the camera unusable. A plugin that remembered an earlier positive answer would still pass. Both directions should be covered.

The camera and IMEI tests first withhold a permission, check the restricted answer, and then grant it and check the full answer. For IMEI that means an empty string without READ_PHONE_STATE, then "356938035643809" once it is back. For the camera, IsCameraCanUse is false, then true after CAMERA is granted. The helper that toggles permissions is written so that a change is seen by later checks, and it works in both directions. The tests only use it from withheld to granted, so the last thing they see is always the granted state.

That leaves a gap. If GetIMEI or IsCameraCanUse stored the result of an earlier successful check, or read the permission only once, both tests would still pass. On a real device the user can revoke a permission while the game runs, and Unity would then be told the camera is usable or would get an IMEI it should not see. The fix is to withdraw the permission again after the granted check and assert that the restricted answer comes back. I extend the two existing tests rather than writing separate ones, because the setup is already there: the device id is set and a camera is registered.

For the camera I also check that GetCameraNum still returns 1 after the withdrawal. This fits the test's own claim that the count does not depend on the permission, and it confirms that only usability changes. The comments above each sequence currently describe only the move to granted, so I reword them to cover the round trip.

Under the new lines, the IMEI test goes from "" to "356938035643809" and back to "" as READ_PHONE_STATE is withheld, granted and withheld again. IsCameraCanUse goes false, true, false, while GetCameraNum stays 1 throughout. Calling setGranted with false on a permission that is currently granted changes its entry, so the second withdrawal really takes effect. It is not the no-op that happens when the same state is set twice.

@@ -113,11 +113,15 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, info);
         // The camera count does not depend on the permission, but the camera only counts as usable
-        // once CAMERA is granted.
+        // while CAMERA is granted. Taking the permission back makes it unusable again at once, so
+        // an earlier positive answer is not kept.
         assertEquals(1, UnityPlugin.GetCameraNum());
         assertFalse(UnityPlugin.IsCameraCanUse());
         setGranted(Manifest.permission.CAMERA, true);
         assertTrue(UnityPlugin.IsCameraCanUse());
+        setGranted(Manifest.permission.CAMERA, false);
+        assertFalse(UnityPlugin.IsCameraCanUse());
+        assertEquals(1, UnityPlugin.GetCameraNum());
     }
 
     @Test
@@ -126,10 +130,12 @@
         shadowOf(telephony).setDeviceId("356938035643809");
         setGranted(Manifest.permission.READ_PHONE_STATE, false);
         // Without READ_PHONE_STATE the IMEI reads as empty, and it is returned once the permission
-        // is back.
+        // is back. Withdrawing it again hides the IMEI again, so the earlier result is not kept.
         assertEquals("", UnityPlugin.GetIMEI());
         setGranted(Manifest.permission.READ_PHONE_STATE, true);
         assertEquals("356938035643809", UnityPlugin.GetIMEI());
+        setGranted(Manifest.permission.READ_PHONE_STATE, false);
+        assertEquals("", UnityPlugin.GetIMEI());
     }
 
     @Test
